The limit passed when filling a CharBuffer2 is not a real bound. On an empty buffer with limit 10, a long string puts 64 characters in, and a reader is offered 64 slots, because only the free array space is considered. Callers that pass a limit need the used count never to end past it, for readers, strings and arrays alike, with the returned count matching what was stored. Appending text of known length should also stop growing the array in repeated steps, and should not enlarge it when the text fits exactly. Limits that are not reached must store the same text as today.

The limit is compared with the used count in only one way today. ensureCapacity returns 0 when used is at or past limit, and otherwise returns chars.length minus used. So the limit decides whether another round may start, but not how much that round may store. The comment on the decoder overload of readFrom says as much: with limit 10 on an empty buffer, 64 slots are offered.

The string and array appends inherit the same looseness. Both take the smaller of ensureCapacity(limit) and the text still to go, so the limit itself never enters the size of a chunk. Take an empty buffer, a string of 100 characters and limit 10. The first round allocates 64 slots, copies 64 characters and sets used to 64. The second sees 64 against 10 and gets 0. The method returns 64, more than six times what was allowed.

How far past the limit a fill can go depends on the array size, which is an accident of earlier use. A buffer that once grew to 512 slots and was then emptied offers all 512 under a limit of 256. The same call on a fresh buffer offers 64, then 64, then 128, and stops at exactly 256. One call with one limit should not give different bounds because of what the buffer held before.

This also explains why the looseness is easy to miss. The limits I know of in the program include 256 in RtfConverter and 4096 in HtmlRenderer, both of which are 64 doubled some number of times. On an array that has grown no larger than the limit, the doubling lands on it exactly. A limit of 100 shows the gap: a fresh buffer offers 64, then another 64, and can end at 128.

The second weakness is in the append loops. They know the full length from the start but discover the space by doubling. A string of 300 characters on an empty buffer with limit Integer.MAX_VALUE goes through arrays of 64, 128, 256 and 512, and each step copies everything stored so far, 448 characters in all, only to throw the previous array away.

The loop condition has a side effect as well. It calls ensureCapacity before finding that nothing is left. Append exactly 64 characters to an empty buffer under a large limit: the first round fills the array, then the closing check finds it full and doubles it to 128 for a copy of zero characters. An exact fit should leave the array at 64.

I fix the bound inside ensureCapacity and not in each reader. It returns the smaller of the free space and limit minus used, so every source that asks it for room is held to the limit without touching its own loop. Since used is below limit at that point, the result is at least 1, and anything that only tests the result for zero gets the same answer as now. With limit 100 on a fresh buffer the offers become 64 and then 36.

For text of known length I add a private reserve method that takes the count and the limit. It works out how many characters may go in, makes the array large enough once, and returns that number. appendString and appendChars then need one copy each and no loop. The 100-character string under limit 10 gives 10 stored, 10 returned and an array of 64. The 300-character string goes straight to one array of 512.

Keeping the loops and only relying on the stricter ensureCapacity would have cured the overshoot. It would have left the repeated growth and the needless doubling at an exact fit, though, so I prefer to deal with all three together. I also considered sizing the array to the limit, but that is wrong here: HtmlRenderer passes Integer.MAX_VALUE for some appends, and a limit is a ceiling, not a forecast.

Growth moves into one helper, growTo, used by both paths. It starts from getCapacity, which is 64 before the first allocation, and doubles until the required size fits, so array sizes stay on the same steps as today. Because this is now a loop, an overflowing product could keep it from ending; past half of Integer.MAX_VALUE it takes the required size directly. The additions themselves are safe, since used plus the room never exceeds limit.

Small cases need care. An empty string on a fresh buffer allocates 64 slots today, and I keep that, so code that fetches the array afterwards still finds one. When reserve returns 0 the appends skip the copy, as the loops do now. Growing an emptied buffer can now happen with used at 0, which leaves nothing to carry over, so growTo skips that copy too.

Copies share the array, as the header comment says, and growth is what separates them. An exact fit no longer allocates a new array, so a copy taken earlier can stay attached slightly longer than before. That is within the sharing already described, but it is worth knowing. A strict limit can also fall between the two halves of a surrogate pair. Array boundaries can already do that today, so I leave it alone, and the returned count tells the caller where the text was cut.

What callers will notice is that a fill which used to spill past its limit now stops on it. A reader should probably keep the remainder for its next read. For HtmlRenderer, which appends text with a limit, it still has to be checked that the returned count is acted on wherever the text can be cut. Four comments also become false and need mending: the header, the one on getCapacity, since a long first string now allocates more than 64 at once, the one on readFrom, and the one on ensureCapacity.

A test should pin the bound and the sizes. Limit 10 with a 100-character string returns 10, with used at 10 and capacity 64. Appending 64 characters under a large limit leaves capacity 64, and 300 characters give 512 with the text intact. A buffer grown to 512, emptied and filled from a long array under limit 256 ends at 256. A decoder read with limit 100 never takes used past 100, and a second append at the limit returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable character array with a count of used slots, filled from decoders, cursors,
- * strings or arrays. Every fill path asks ensureCapacity for room. It allocates 64 chars on first
- * use, doubles the array when full, and reports no room once used reaches the caller's limit.
+ * strings or arrays. Every fill path is held to the caller's limit, which used never passes.
+ * ensureCapacity makes room for sources of unknown length, reserve for text whose length is known.
+ * Both start from 64 chars and grow the array by doubling.
  * Copies share the same array rather than duplicating it.
  */
 package com.aspose.email;
@@ -13,6 +14,8 @@
 
 class CharBuffer2 extends Struct
 {
+	private static final int INITIAL_CAPACITY = 64;
+
 	private char[] chars;
 	private int used;
 
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Before the first allocation this reports 64, the size the first ensureCapacity call will
-	 * create.
+	 * Before the first allocation this reports 64, the smallest array that is ever created; a long
+	 * first string or array allocates a larger one at once.
 	 */
 	public int getCapacity()
 	{
@@ -43,7 +46,7 @@
 			return chars.length;
 		}
 
-		 return 64;
+		 return INITIAL_CAPACITY;
 	}
 
 	public CharSpan toSegment()
@@ -89,8 +92,8 @@
 
 	/**
 	 * Reads until the source returns zero or used reaches limit, and returns true if at least one
-	 * char arrived. Room is the free array space, not limit minus used, so one read can pass the
-	 * limit: with limit 10 on an empty buffer, 64 slots are offered.
+	 * char arrived. Each read is offered the free array space or limit minus used, whichever is
+	 * smaller, so used never passes limit: with limit 10 on an empty buffer, 10 slots are offered.
 	 */
 	public boolean readFrom(TextStreamDecoder decoder, int limit)
 	{
@@ -149,37 +152,33 @@
 	}
 
 	/**
-	 * Returns the count appended, which is less than s.length() when used reaches limit first.
+	 * Returns the count appended, which is less than s.length() when used reaches limit first. The
+	 * text is cut exactly at limit.
 	 */
 	public int appendString(String s, int limit)
 	{
-		int total = 0;
-
-		int readCount;
-
-		while ((readCount = Math.min(ensureCapacity(limit), s.length()-total)) != 0) {
-			StringHelper.getChars(s, total, chars, used, readCount);
-			used += readCount;
-			total += readCount;
+		int total = reserve(s.length(), limit);
+
+		if (total != 0) {
+			StringHelper.getChars(s, 0, chars, used, total);
+			used += total;
 		}
 
 		return total;
 	}
 
+	/**
+	 * Appends count chars of cs beginning at start. Returns the count appended, which is less than
+	 * count when used reaches limit first.
+	 */
 	public int appendChars(char[] cs, int start, int count, int limit)
 	{
-		int total = 0;
-
-		int readCount;
-
-		while ((readCount = Math.min(ensureCapacity(limit), count)) != 0) {
+		int total = reserve(count, limit);
+
+		if (total != 0) {
 			// offsets and length are given in bytes
-			ArrayCopy.copy(cs, start * 2, chars, used * 2, readCount * 2);
-
-			used += readCount;
-			start += readCount;
-			count -= readCount;
-			total += readCount;
+			ArrayCopy.copy(cs, start * 2, chars, used * 2, total * 2);
+			used += total;
 		}
 
 		return total;
@@ -197,8 +196,8 @@
 	}
 
 	/**
-	 * Returns 0 once used is at or past limit; otherwise returns the free slots after growing, and
-	 * growth doubles a full 64-char array to 128.
+	 * Makes room for a source of unknown length. Returns 0 once used is at or past limit; otherwise
+	 * grows a full array and returns the free slots, cut down to what limit still allows.
 	 */
 	private int ensureCapacity(int limit)
 	{
@@ -206,17 +205,53 @@
 			return 0;
 		}
 
-		if (chars == null) {
-			chars = new char[64];
-		} else if (chars.length == used) {
-			char[] newChars = new char[chars.length * 2];
-
+		growTo(used + 1);
+
+		return Math.min(chars.length - used, limit - used);
+	}
+
+	/**
+	 * Makes room for count chars in one step. Returns how many of them may be stored, which is less
+	 * than count when limit comes first and 0 once used is at or past limit.
+	 */
+	private int reserve(int count, int limit)
+	{
+		if (used >= limit) {
+			return 0;
+		}
+
+		int room = Math.min(count, limit - used);
+
+		growTo(used + room);
+
+		return room;
+	}
+
+	/**
+	 * Allocates the array if there is none yet, and doubles its size until it holds required chars.
+	 * An array that is already large enough is kept.
+	 */
+	private void growTo(int required)
+	{
+		if (chars != null && chars.length >= required) {
+			return;
+		}
+
+		int size = getCapacity();
+
+		while (size < required) {
+			// doubling would overflow past this point, so take the exact size
+			size = size <= Integer.MAX_VALUE / 2 ? size * 2 : required;
+		}
+
+		char[] newChars = new char[size];
+
+		if (chars != null && used != 0) {
+			// length is given in bytes
 			ArrayCopy.copy(chars, 0, newChars, 0, used * 2);
-
-			chars = newChars;
-		}
-
-		return (chars.length - used);
+		}
+
+		chars = newChars;
 	}
 
 	/**
